A stock take only reports one net value variance today. A count that finds 500 worth of surplus on one item and 500 worth of shrinkage on another shows a variance of zero, which looks like a perfect count when it is not. Whoever reviews a stock take needs to see the value found above expectation and the value missing, each on its own, and how many items were off at all. These figures should come from the same stored per-item variances the net total already uses, and nothing that is saved or parcelled should change.

The only aggregate a StockTake offers now is getTotalValueVariance. It loops over items and adds each StockTakeItem's stored valueVariance to a running double, starting from 0. Its javadoc gives the example that variances 12.5 and -4 produce 8.5, and an empty list produces 0. The figure is a net sum, so positive and negative variances cancel each other out.

That cancelling is the gap. A net figure is fine for an accounting entry, but it hides how far a count was off. With items at 12.5 and -12.5 the method returns 0, and a reviewer cannot tell that count from one where every item matched. Shrinkage (negative variance) and surplus (positive variance) usually matter for different reasons. Shrinkage points to loss or theft. Surplus points to receiving or miscounting errors. So the class should be able to report them separately. It is also useful to know how many lines showed any difference at all, because two items off by a lot reads very differently from forty items off by a little.

I want the new figures to follow the same rule as the existing total and sum the stored valueVariance as it stands, without recomputing anything from quantities and price. That keeps every figure consistent with the net total the class already reports. I will add three read-only methods next to getTotalValueVariance. getTotalValueGain sums only the variances above zero. getTotalValueLoss sums only the variances below zero, so its result is zero or negative. getVarianceItemCount counts the items whose variance is not zero. I return the loss as a negative number rather than a magnitude so that gain plus loss gives the net total, and so callers that already show signed variances can show it without flipping the sign.

I considered putting these figures into toValueMap so they would be stored alongside the stock take. I am not doing that. The map is what StockTakeService sends to the backend, and new keys there change a stored format the server may depend on. The figures can also always be derived from the items, which are already stored. For the same reason the Parcel layout stays exactly as it is, and the new methods have no fields of their own, so there is nothing to write or read. Existing callers are unaffected: the card reads id, status, user and timestamp, the service calls getDocumentId and toValueMap, and the activity works with status and items. None of that changes.

Edge cases. An empty item list gives 0 for both sums and 0 for the count, which matches the documented behaviour of the net total. Items whose variance is exactly zero fall into neither sum and are not counted. If a variance were ever NaN, the comparisons against zero would all be false, so that item would be left out of the gain, the loss and the count, while the net total would become NaN as it does today. That seems the more useful result for a breakdown. Because all of these are floating-point sums, gain plus loss equals the net total up to rounding rather than bit for bit, so the javadoc should say "up to rounding".

As a worked example, take items with variances 12.5, -4 and 0. Today getTotalValueVariance gives 8.5 and nothing else can be asked. With the new methods, the gain is 12.5, the loss is -4, and the count is 2, and 12.5 plus -4 is the unchanged 8.5. For items at 12.5 and -12.5, the net stays 0, but the gain is 12.5, the loss is -12.5 and the count is 2, which is exactly the case the net figure hides.

Alongside the code, the class header comment, which says the class totals the variance by summing item variances, needs a mention of the breakdown. The javadoc of getTotalValueVariance should also state how it relates to the two new sums.

A test should pin down four things. First, the mixed example above gives 12.5, -4 and 2. Second, an empty list gives 0, 0 and 0. Third, a list with only zero variances gives a count of 0. Fourth, for a few mixed lists, gain plus loss stays within a small tolerance of getTotalValueVariance. A round trip through a Parcel should still give the same figures, which confirms that the breakdown depends only on the items.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock-take session at a branch: who ran it, when, its per-item counts, whether
  * inventory was updated, and whether it is saved for later or complete. It totals the value
- * variance by summing item variances. It also builds a key-value map for storage that nests each
+ * variance by summing item variances, and can split that total into gains and losses and count
+ * the items that show any variance. It also builds a key-value map for storage that nests each
  * item's own map. The object round-trips through a Parcel in a fixed field order.
  */
 package com.alrirel.pos.data;
@@ -37,7 +38,8 @@
 
     /**
      * Sums each item's stored valueVariance without recomputing it from quantities and price.
-     * Items with variances 12.5 and -4 give 8.5, and an empty list gives 0.
+     * Items with variances 12.5 and -4 give 8.5, and an empty list gives 0. The result equals
+     * getTotalValueGain plus getTotalValueLoss, up to rounding.
      */
     public double getTotalValueVariance() {
         double total = 0;
@@ -47,6 +49,54 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums only the positive item variances, the value found above what inventory expected.
+     * Items with variances 12.5, -4 and 0 give 12.5, and an empty list gives 0.
+     */
+    public double getTotalValueGain() {
+        double total = 0;
+
+        for (StockTakeItem stockTakeItem : items) {
+            if (stockTakeItem.valueVariance > 0) {
+                total += stockTakeItem.valueVariance;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums only the negative item variances, so the result is zero or below. Items with
+     * variances 12.5, -4 and 0 give -4, and an empty list gives 0.
+     */
+    public double getTotalValueLoss() {
+        double total = 0;
+
+        for (StockTakeItem stockTakeItem : items) {
+            if (stockTakeItem.valueVariance < 0) {
+                total += stockTakeItem.valueVariance;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the items whose stored valueVariance is not zero. Items with variances 12.5, -4
+     * and 0 give 2, and an empty list gives 0.
+     */
+    public int getVarianceItemCount() {
+        int count = 0;
+
+        for (StockTakeItem stockTakeItem : items) {
+            if (stockTakeItem.valueVariance > 0 || stockTakeItem.valueVariance < 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
